On the screen where the user edits the result text, a back press or a tap on the fl area leaves at once, even if the user has just changed the text. Back hands the caller an empty string and fl hands it no result, so one stray touch loses the edit without warning.

When the text differs from what the screen opened with, leaving either way should first ask whether to discard the changes, and declining should keep the user on the screen with the text intact. With unchanged text, both exits should stay immediate. Confirm and the results callers receive must stay as they are.

The screen has three ways out. Confirm passes the field's text to finishWithResult, a back press passes an empty string to the same function, and a tap on fl calls finish() with no setResult, so the caller gets RESULT_CANCELED. The last two never look at the field. Whatever the user has typed is dropped, and nothing on the screen says so.

Say the screen opens with "The Tower" and the user extends it to "The Tower reversed". Under the present lines a back press runs finishWithResult("") and the new words are gone, while a tap on fl finishes with no data and loses them too. With the new lines, both paths find that "The Tower reversed" is not equal to "The Tower" and show a dialog instead. If the user picks "Discard", the same exit runs as today. If the user picks "Keep editing", nothing finishes and the field still holds "The Tower reversed".

I could instead return the edited text on back, but that changes the contract: the comment in handleBackPressed says the caller takes an empty "result" as leaving. Handing back real text there would turn leaving into confirming. Asking first keeps each exit's meaning and only delays it when there is something to lose. The two exits also differ from each other, since one sets RESULT_OK with an empty string and the other sets nothing. I therefore pass the exit itself as a lambda to one shared function, leaveEditing, rather than forcing both through a single result.

To know whether anything changed, I need the starting text. The obvious source is the "result" extra, but the field is the better one. The extra may be absent, in which case the field holds whatever its layout gives it, and an input filter on the field could shorten a long value as it is set. Comparing with the extra would then report a change that the user never made. So I read initialText back from the field through currentText(), just before the click listeners are installed and before the user can type. The confirm listener uses the same helper, which evaluates the expression it has now, so its result does not change.

Recreation, for example on rotation, needs some thought. Android restores saved view state after onCreate, so initialText is taken from the freshly filled field again, and the user's restored text arrives later. The comparison then still sees an edit made before the rotation, provided the field saves its state as an EditText with an id normally does. An open dialog does not survive the activity, and leaving it attached would leak its window. I keep it in discardDialog and dismiss it in onDestroy. The user sees the screen again with the text and can simply press back once more.

The comparison is exact equality, with no trimming. If the user types a word and then deletes it, the text matches initialText again and leaving is immediate, which is right because nothing would be lost. If the user clears a field that started as "The Tower", the empty string differs and the question appears. A trailing space also counts as a change; that is slightly strict, but it errs towards keeping input. Confirming an empty field still returns an empty string, as now, and I leave that alone.

Two quick taps on fl could arrive before the dialog's window takes over input, so leaveEditing returns early while discardDialog is showing. Once the dialog is up, a back press goes to the dialog and cancels it, which amounts to keeping on editing. handleBackPressed still returns true in every case, so the press counts as handled even when the screen stays open. The comment at the top that describes the exits has to mention the question, otherwise it becomes false.

I use the platform AlertDialog because it needs no new dependency and works with whatever theme the activity has. The three short texts sit in the code, which keeps the work inside this class; moving them to string resources is a sensible follow-up if the app is translated. One thing to check on a device is the soft keyboard, because the dialog takes window focus: it should come back when the user keeps editing, and it should not linger over the caller's screen after a discard.

A test should pin down both exits with unchanged text, expecting no dialog, an empty "result" with RESULT_OK from back, and RESULT_CANCELED from fl. It should then change the text and check that each exit shows the dialog without finishing, that the negative button leaves the text in place, and that the positive button yields exactly the result of the unchanged case. Another case should open the screen without the extra and leave at once. Callers that cast to TarotAskResultActivity or read DEFAULT_CODE need no change.

@@ -2,11 +2,13 @@
  * Edit screen that receives text under "result", shows it in the bottom layout's edit field with
  * the keyboard forced open, and hands text back to the caller. Confirm returns the field's text
  * and a back press returns an empty string, both through finishWithResult with RESULT_OK. Tapping
- * fl finishes without setting a result, and ivBack only hides the keyboard.
+ * fl finishes without setting a result, and ivBack only hides the keyboard. If the text was edited,
+ * a back press and a tap on fl first ask whether to discard the changes.
  */
 package com.evlarix.Interlocution.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,10 @@
 
 class TarotAskResultActivity : BaseActivity() {
     lateinit var binding: TarotAskResultBinding
+
+    /** The field's text as the screen opened, used to tell whether the user has edited it. */
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +58,53 @@
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
-        binding?.layout?.confirmView?.setOnClickListener { finishWithResult(binding?.layout?.editText?.text?.toString() ?: "") }
+        // Read back from the field rather than from the extra, which may be missing or be altered
+        // by the field's input filters. Saved view state is restored only after onCreate.
+        initialText = currentText()
+        binding?.layout?.confirmView?.setOnClickListener { finishWithResult(currentText()) }
         binding?.ivBack?.setOnClickListener {
 
             AppUtils.hideKeyboard(this)
         }
         // No setResult is called here, so the caller receives RESULT_CANCELED with no data.
         binding?.fl?.setOnClickListener {
-            finish()
+            leaveEditing { finish() }
         }
     }
 
     override fun handleBackPressed(): Boolean {
         // Back returns an empty "result", which the caller takes as leaving.
-        finishWithResult("")
+        leaveEditing { finishWithResult("") }
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentText(): String = binding?.layout?.editText?.text?.toString() ?: ""
+
+    /**
+     * Runs leave at once if the text is unchanged. Otherwise asks first, and runs leave only when
+     * the user chooses to discard the changes.
+     */
+    private fun leaveEditing(leave: () -> Unit) {
+        if (currentText() == initialText) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /** Confirm returns the edited text under "result". */
